A band of the level view knows its score range and its place on screen, yet the two are never connected. A touch can only be tested for falling inside the band, so nobody can learn which score was touched, or where in the band a score should be marked. Let a band take a score from a touch or from a known value, remember it, forget it again, and give the Y of any score. Higher scores sit higher. Until something is chosen, the default score applies, brought into the band's range. Existing results stay unchanged.

The class carries two descriptions of the same band. One is the score range from sLevel to dLevel, the other is the screen span from sY to dY. The only operation that looks at a touch is isArea, which compares touchY with the two edges and answers true or false. Nothing relates a position inside the span to a score inside the range, so the finest answer the band can give is that it was hit.

For a correction screen that is coarse. CorrectingPresenter builds bands such as 71 to 82 and 61 to 70, and a touch near the top of a band presumably means a better score than one near the bottom. The data for telling them apart is already in this object, so the conversion belongs here and not in the view, which would otherwise have to pull four values out and do the arithmetic itself.

The direction needs settling first. The presenter starts with the band for 83 to 100 and ends with the one for 1 to 50, and LevelView assigns dY as the starting y and sY as y minus a height, so sY is the smaller coordinate and the top edge. With the best band uppermost, scores should also rise upwards inside a band. That puts dLevel at sY and sLevel at dY, and since this is the opposite of what the matching prefixes suggest, the class comment has to say so.

There are two natural ways to divide the span. Interpolating between the edges and rounding would give the lowest and highest score only half the height of the others. I prefer equal slices, one per score, with dLevel minus sLevel plus one of them. Each score is then equally easy to hit, and the middle of its slice is an obvious place to put a marker.

Take a band with scores 71 to 82 that spans Y 115 to 400. There are twelve slices of 23.75 each. Today a touch at 200 gives only true from isArea. With the new conversion the distance from the bottom is 200, which is 8.42 slices, so the touch gives 79. Asking for the Y of 79 gives 400 minus 8.5 slices, or 198.125, which lies in the slice that was touched.

The edges need care because isArea includes both. At Y 400 the distance is zero and the score is 71, which is right. At Y 115 the distance is exactly twelve slices, which would give 83, one past the band. Holding the result to the range turns that into 82. The same step absorbs any small float error at the top edge, so no separate comparison with sY is needed.

A band with no height is the other trap. Before LevelView has filled in the span both edges are 0, and isArea accepts Y 0. Dividing by a slice height of zero there would produce NaN, which casts to 0 and would quietly record the lowest score. A touch is therefore refused unless dY is greater than sY, which also covers a band that ends up with zero weight. A refused touch returns false and leaves an earlier choice alone.

The default score brings its own problem. The presenter passes 83 as the default for all five bands, although only the first one contains 83. Changing what getDefaultLevel returns could alter whatever relies on it, so it keeps returning the value as given, with a comment saying that it may lie outside the range. The new current score instead brings the default into the range on reading: the band 71 to 82 then reports 82, and the first band still reports 83.

I store the chosen score and not the touched Y. If the view lays the bands out again with other heights, a stored coordinate would point at a different score or fall outside the band, while a stored score yields a fresh Y from the new span. Whether something was chosen needs its own flag, because any int could be a score and the no-argument constructor leaves the range at 0 to 0.

Bringing a known score into the range happens when it is read, not when it is stored. The range has two separate setters, so between the two calls it can briefly be inconsistent, and correcting a stored value at that moment would lose it for good. Reading late makes the order of the setters irrelevant. The slice count also never drops below one, so a reversed range cannot cause a division by zero; in that case the score simply settles on sLevel.

Nothing existing has to change its behaviour. The constructor keeps its six parameters, so the presenter's calls still compile, and isArea keeps its inclusive comparison. Because of that comparison, a Y on the border of two neighbouring bands is still accepted by both. A band cannot settle that alone, so the caller should first decide which band was hit and then pass the touch to that one only. Drawing a marker at the new Y is a separate step for the view.

A test should use the 115 to 400 band and pin 71 at the bottom edge, 82 at the top edge and 79 at 200. It should also check that asking for the Y of every score and touching there returns the same score, that a default of 83 reads as 82 until something is chosen and again after it is forgotten, and that touches outside the band or on a band without height return false and keep the previous score. One more case should change the span after a choice and check that the score stays while its Y moves.

@@ -1,7 +1,9 @@
 /*
  * Holds one band of LevelView: title, colors, an amount whose share of the total becomes its
  * weight, the score range sLevel..dLevel, and the screen span sY..dY that LevelView computes from
- * the weight.
+ * the weight. It also keeps the score picked inside the band and converts between score and Y:
+ * dLevel lies at the top edge sY, sLevel at the bottom edge dY, and every score gets an equal
+ * slice of the span.
  */
 package com.app.meiyuan.mvp.widgets.level;
 
@@ -16,6 +18,8 @@
     private int defaultLevel;// 默认选中的层级分数
     private int sLevel;// 分数起始
     private int dLevel;// 分数终点
+    private boolean picked;// 是否已选中分数
+    private int pickedLevel;// 已选中的分数
 
     public int getsLevel() {
         return sLevel;
@@ -33,6 +37,24 @@
         this.dLevel = dLevel;
     }
 
+    /**
+     * Moves a score outside sLevel..dLevel to the nearest end of the range.
+     */
+    private int clampLevel(int level) {
+        return Math.max(sLevel, Math.min(dLevel, level));
+    }
+
+    /**
+     * Number of scores in the band, both ends included, and never less than 1.
+     */
+    private int getLevelCount() {
+        return Math.max(1, dLevel - sLevel + 1);
+    }
+
+    /**
+     * Returned as it was given, so it may lie outside sLevel..dLevel. getPickedLevel moves it into
+     * the range.
+     */
     public int getDefaultLevel() {
         return defaultLevel;
     }
@@ -57,12 +79,27 @@
         this.dY = dY;
     }
 
+    /**
+     * False until LevelView has set the span, and for a band whose weight is 0.
+     */
+    private boolean hasHeight() {
+        return dY > sY;
+    }
+
+    /**
+     * Height of the slice that belongs to one score.
+     */
+    private float getScoreHeight() {
+        return (dY - sY) / getLevelCount();
+    }
+
     public LevelDepict() {
     }
 
     /**
      * Leaves weight and the sY/dY span at 0. LevelView fills them in calculateLevel and on its
-     * first draw, and until then isArea matches only Y = 0.
+     * first draw, and until then isArea matches only Y = 0 and pickLevel refuses every touch.
+     * No score is picked yet, so getPickedLevel starts from defaultLevel.
      */
     public LevelDepict(String title, LevelDepictColor levelColor, float currentAmount, int defaultLevel, int sLevel, int dLevel) {
         this.title = title;
@@ -116,4 +153,49 @@
         else
             return false;
     }
+
+    /**
+     * Picks the score whose slice contains touchY. Returns false and keeps the earlier pick when
+     * touchY is outside the band or the band has no height.
+     */
+    public boolean pickLevel(float touchY) {
+        if (!hasHeight() || !isArea(touchY))
+            return false;
+        int steps = (int) ((dY - touchY) / getScoreHeight());
+        // the top edge itself counts one step too many, clampLevel brings it back to dLevel
+        pickedLevel = clampLevel(sLevel + steps);
+        picked = true;
+        return true;
+    }
+
+    /**
+     * Picks a known score without a touch. The range is applied on reading, so it may be set later.
+     */
+    public void setPickedLevel(int pickedLevel) {
+        this.pickedLevel = pickedLevel;
+        this.picked = true;
+    }
+
+    /**
+     * The picked score, or defaultLevel while nothing is picked, always moved into sLevel..dLevel.
+     */
+    public int getPickedLevel() {
+        return clampLevel(picked ? pickedLevel : defaultLevel);
+    }
+
+    public boolean isPicked() {
+        return picked;
+    }
+
+    public void clearPickedLevel() {
+        picked = false;
+    }
+
+    /**
+     * Y of the middle of the score's slice, so that a touch there picks the same score again. A
+     * score outside the range gives the Y of the nearest one inside.
+     */
+    public float getLevelY(int level) {
+        return dY - (clampLevel(level) - sLevel + 0.5f) * getScoreHeight();
+    }
 }
